When the verification image cannot be loaded, the dialog gives no sign of it. A network error is silently ignored. An error response, or one without a usable cookie, leaves the old picture in place. A response whose body is not a readable image can blank the picture but still replace the stored cookie value. In every case the user is left typing against an image that is missing or stale.

The dialog should tell the user when a fresh image could not be shown, so they know to tap the image and try again. It should also never pair the stored cookie value with a picture it could not display.

Today every image load goes through getCodeIck, which enqueues an OkHttp call. The callback's onFailure is empty, so a dropped connection or DNS failure leaves the dialog exactly as it was. If the user has just tapped to refresh, the boxes and the error hint are cleared anyway, but the picture stays blank or stale and nothing explains why. onResponse never looks at the status code. It reads the first Set-Cookie header, and if that header yields a value it hands the body bytes to BitmapFactory on the UI thread and stores the value as ick. If the body is an error page rather than an image, decodeByteArray returns null, the ImageView is set to nothing, and ick still changes. The user then sees no image at all while the code they type is checked against a cookie for a picture they never saw.

The need is plain failure feedback tied to this dialog's one job of showing a code image the user can read. I want one path that reports "this load did not produce a new image", used by every way a load can go wrong. I will add a small private helper that posts a T.show hint through activity.runOnUiThread. T.show is already used on the click path, and runOnUiThread is already how this class reaches the UI thread from the callback, so the helper adds no new mechanism. The text asks the user to tap the image to retry, because tapping iv_verify_code is already the refresh action.

I considered reusing tvInputError for this. That view means "the code you typed was wrong", setVerifyCodeError toggles it, and the refresh path hides it straight after starting a download. Putting load failures there would mix two meanings and race with that hide. A toast matches the existing "更新验证码" feedback and leaves the layout alone.

onResponse gets three failure points. First, if response.isSuccessful() is false, I close the response, show the hint and return before any cookie is read, so an error status can no longer change ick. Second, if the Set-Cookie header is missing or has no value after the "=", the response is still closed as before, and the hint is shown afterwards. Third, I move the bitmap decoding onto the callback thread, next to the byte read. A null bitmap can then be caught before anything changes: only a non-null bitmap is posted to ivVerifyCode, and only then is ick replaced. A local flag records success, and the hint is shown after response.close() if the flag was never set. BitmapFactory is safe off the main thread, so decoding there costs nothing in correctness and keeps the UI runnable trivial. It needs an android.graphics.Bitmap import.

This extends the rule the existing comment already states, that ick changes only together with a new image. Undecodable bodies now fall under that rule too, so the previous picture and previous ick stay paired. I update that comment, the ick field's doc and the class header so none of them claims that every download stores the cookie.

Two examples. With no network, a tap today shows "更新验证码", clears the boxes and leaves the old or blank image with no failure message. Afterwards it clears the boxes the same way, and then a hint appears asking the user to tap the image again. Next, a 200 response with "Set-Cookie: a=b1; Path=/" and a body that is not an image. Today ick becomes "b1" and the ImageView is set to a null bitmap. Afterwards ick keeps its previous value, the previous image stays visible, and the hint is shown. A normal 200 response with that cookie and a valid image behaves as before: the image is set and ick becomes "b1".

Edge cases: an exception thrown by body().bytes() still escapes onResponse as it does now, so the response is not closed on that path. That is unchanged and outside this task. The helper touches activity, which the public constructor always sets, so it is safe wherever getCodeIck already runs. The callers that go through onViewClicked and setAccount get the same behaviour on success.

A test should pin down four cases: onFailure leads to exactly one hint; a non-2xx response leaves ick untouched; a cookie-less 200 shows the hint and keeps the old image; and an undecodable body keeps both ick and the image while showing the hint.

@@ -2,7 +2,10 @@
  * Shows a centred dialog with a verification image loaded over HTTP and a four-box code entry
  * view. setAccount stores the account details and starts the first image download. Tapping the
  * image downloads a fresh one and clears the entry, and the close icon dismisses the dialog. Each
- * download stores the value of the response's first Set-Cookie header as ick. When the entry view
+ * successful download stores the value of the response's first Set-Cookie header as ick. A download
+ * that fails, returns an error status, lacks a usable cookie or carries an undecodable image leaves
+ * the previous image and ick in place and shows a short hint asking the user to tap the image to
+ * retry. When the entry view
  * reports four characters, ick and the code are passed together to the outer
  * InputCompleteListener. setVerifyCodeError lets the caller clear the boxes and show or hide the
  * error hint after the code has been checked.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import androidx.annotation.NonNull;
 import android.view.Gravity;
@@ -53,7 +57,8 @@
 
     private InputCompleteListener inputCompleteListener;
     /**
-     * Filled from the last image response that carried a usable cookie; it stays null until then.
+     * Filled from the last successful image response that carried a usable cookie and a decodable
+     * image; it stays null until then.
      */
     private String ick;
     private String account;
@@ -159,11 +164,19 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status carries no usable image, so it is reported like a failure and
+                // its cookie is ignored.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    showLoadFailed();
+                    return;
+                }
+                boolean loaded = false;
                 // Only the first Set-Cookie header is read; any others are ignored.
                 List<String> cookies = response.headers().values("Set-Cookie");
                 if (cookies.size() > 0) {
@@ -179,19 +192,39 @@
                         // The body is read here on OkHttp's callback thread, which is why setting
                         // the image is posted through runOnUiThread.
                         final byte[] Picture_bt = response.body().bytes();
-
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                ivVerifyCode.setImageBitmap(BitmapFactory.decodeByteArray(Picture_bt, 0, Picture_bt.length));
-                            }
-                        });
-                        // ick changes only when the cookie has a value; otherwise both the
-                        // previous ick and the previous image remain.
-                        ick = cookMap[1];
+                        // Decoded here so that a body that is not an image can be detected before
+                        // anything on screen or ick changes.
+                        final Bitmap bitmap = BitmapFactory.decodeByteArray(Picture_bt, 0, Picture_bt.length);
+                        if (bitmap != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                public void run() {
+                                    ivVerifyCode.setImageBitmap(bitmap);
+                                }
+                            });
+                            // ick changes only when the cookie has a value and the image decodes;
+                            // otherwise both the previous ick and the previous image remain.
+                            ick = cookMap[1];
+                            loaded = true;
+                        }
                     }
                 }
                 // Closes the response whether or not the cookie was usable.
                 response.close();
+                if (!loaded) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user on the UI thread that no new image could be shown, so tapping the image again
+     * is the way to retry.
+     */
+    private void showLoadFailed() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                T.show("验证码加载失败，请点击图片重试");
             }
         });
     }
